Each of the five thumbnail taps on the feedback screen repeats the same four lines to open the image viewer: a new bundle, the slot index, the image list as JSON, and the start call. Only the index differs. The viewer launch should be defined once, so that the extras, the target screen and the request code cannot drift apart between slots. What the viewer receives must stay exactly the same.

In onViewClicked, the cases for iv_appeal_uploading1 to iv_appeal_uploading5 each build a Bundle, put "index" as 0 to 4, put "images" as JsonUtil.toJson(tempFiles), and call startActivityForResult with AppealLookImageActivity.class and Constants.APPEAL_LOOK_IMAGES. Only the integer changes between the five copies.

The method also declares a shared `Bundle bundle;` at its top, and these cases are its only users. If someone later adds an extra, or changes the request code that onActivityResult matches in its APPEAL_LOOK_IMAGES branch, five places have to be edited identically. Missing one would make a single slot behave differently, and nothing would flag it.

I plan to move the launch into one private method that takes the slot index. It will sit just before the @OnClick-annotated handler. Each thumbnail case then becomes a single call with its literal index, and the now-unused `Bundle bundle;` declaration goes away.

I considered deriving the index from the clicked view id with a lookup, which would let the five cases fall through to one body. But then the mapping would hide inside a table, while the delete cases next to them still name their indices explicitly. Keeping one case per id, each with its visible index, matches how the delete cases read. The helper is private, so the generated binding class, which calls onViewClicked, is not affected. Neither is any code that starts this activity.

Nothing changes at runtime. The bundle is still created fresh on every tap, and tempFiles is still serialized at the moment of the tap, not earlier. So a list that was shortened by a delete, or replaced by a viewer result, is what the viewer sees. The existing comment above the first thumbnail case stays accurate. The viewer is still opened at the slot's index with the whole list as JSON, and the result is still applied in the APPEAL_LOOK_IMAGES branch.

Take an example where tempFiles holds two URLs, a and b, and the user taps the second thumbnail. Today the case puts index 1 and images ["a","b"] and starts the viewer with APPEAL_LOOK_IMAGES. With the helper, the call passes 1 and produces the same two extras and the same request code. Now take an empty list and a tap on slot one, whose image view is clickable even in the add state. Today the viewer gets index 0 and images "[]", and it still gets exactly that afterwards.

A test would tap each of the five thumbnails and check the started intent. It should have AppealLookImageActivity as its component, "index" equal to the slot number minus one, and "images" equal to the JSON of the current list, under the APPEAL_LOOK_IMAGES request code.

@@ -230,6 +230,18 @@
         mUserPresenter = new UserPresenter(this);
     }
 
+    /**
+     * Opens the image viewer at the given slot index with the whole list serialized as JSON at the
+     * moment of the call. The list the viewer returns is applied in the APPEAL_LOOK_IMAGES branch
+     * of onActivityResult.
+     */
+    private void openImageViewer(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putString("images", JsonUtil.toJson(tempFiles));
+        startActivityForResult(AppealLookImageActivity.class, bundle, Constants.APPEAL_LOOK_IMAGES);
+    }
+
     @OnClick({R.id.tv_appeal_issue, R.id.iv_appeal_uploading1, R.id.iv_appeal_uploading1_delete,
             R.id.iv_appeal_uploading2, R.id.iv_appeal_uploading2_delete, R.id.iv_appeal_uploading3,
             R.id.iv_appeal_uploading3_delete, R.id.iv_appeal_uploading4, R.id.iv_appeal_uploading4_delete,
@@ -237,7 +249,6 @@
             R.id.ll_appeal_uploading2, R.id.ll_appeal_uploading3, R.id.ll_appeal_uploading4,
             R.id.ll_appeal_uploading5})
     public void onViewClicked(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             // Validates in order: contact, phone presence, phone format, description. The first
             // failing check shows a toast and returns, so no request is sent and no loader is
@@ -294,10 +305,7 @@
             // as JSON. The list the viewer returns is applied in the APPEAL_LOOK_IMAGES branch of
             // onActivityResult.
             case R.id.iv_appeal_uploading1:
-                bundle = new Bundle();
-                bundle.putInt("index", 0);
-                bundle.putString("images", JsonUtil.toJson(tempFiles));
-                startActivityForResult(AppealLookImageActivity.class, bundle, Constants.APPEAL_LOOK_IMAGES);
+                openImageViewer(0);
                 break;
             // Removes the URL at this slot's index, so every later URL moves down one slot.
             // updateImages then redraws all slots from the shortened list. updateImages shows this
@@ -307,40 +315,28 @@
                 updateImages();
                 break;
             case R.id.iv_appeal_uploading2:
-                bundle = new Bundle();
-                bundle.putInt("index", 1);
-                bundle.putString("images", JsonUtil.toJson(tempFiles));
-                startActivityForResult(AppealLookImageActivity.class, bundle, Constants.APPEAL_LOOK_IMAGES);
+                openImageViewer(1);
                 break;
             case R.id.iv_appeal_uploading2_delete:
                 tempFiles.remove(1);
                 updateImages();
                 break;
             case R.id.iv_appeal_uploading3:
-                bundle = new Bundle();
-                bundle.putInt("index", 2);
-                bundle.putString("images", JsonUtil.toJson(tempFiles));
-                startActivityForResult(AppealLookImageActivity.class, bundle, Constants.APPEAL_LOOK_IMAGES);
+                openImageViewer(2);
                 break;
             case R.id.iv_appeal_uploading3_delete:
                 tempFiles.remove(2);
                 updateImages();
                 break;
             case R.id.iv_appeal_uploading4:
-                bundle = new Bundle();
-                bundle.putInt("index", 3);
-                bundle.putString("images", JsonUtil.toJson(tempFiles));
-                startActivityForResult(AppealLookImageActivity.class, bundle, Constants.APPEAL_LOOK_IMAGES);
+                openImageViewer(3);
                 break;
             case R.id.iv_appeal_uploading4_delete:
                 tempFiles.remove(3);
                 updateImages();
                 break;
             case R.id.iv_appeal_uploading5:
-                bundle = new Bundle();
-                bundle.putInt("index", 4);
-                bundle.putString("images", JsonUtil.toJson(tempFiles));
-                startActivityForResult(AppealLookImageActivity.class, bundle, Constants.APPEAL_LOOK_IMAGES);
+                openImageViewer(4);
                 break;
             case R.id.iv_appeal_uploading5_delete:
                 tempFiles.remove(4);
